Saving a file to the album stores it poorly in two ways. Videos get a MIME type made by gluing the extension onto "video/", so .mov, .avi, .wmv and .mkv files are registered under types such as video/mov that the media store does not recognise. Every image, whatever its format, is decoded and re-encoded as a JPEG at quality 50. That loses PNG transparency, EXIF orientation and quality. Known image and video formats should go into the album byte for byte, under their proper MIME types. Unknown image formats should still be saved the way they are today.

Today saveAlbum takes everything from the last dot of the path as the extension. It then compares that extension case-insensitively against five video extensions to get isVideo. Anything that is not one of the five goes to saveImageToAlbum. The video branch passes extension.toLowerCase() down to insertVideo. insertVideo sets the MIME type to "video/" + extension.substring(1), takes the title from the file name, inserts a row and copies the bytes in 8 KiB chunks. The image branch decodes the whole file with BitmapFactory.decodeFile and hands the Bitmap to insertImage. insertImage inserts a row typed image/jpeg, compresses the bitmap as JPEG at quality 50 and builds a 50x50 micro thumbnail.

The video side has two defects. The first is the MIME construction. It is only correct for .mp4, where video/mp4 happens to be the real type. For .mov it yields video/mov instead of video/quicktime, for .avi video/avi instead of video/x-msvideo, for .wmv video/wmv instead of video/x-ms-wmv, and for .mkv video/mkv instead of video/x-matroska. The second is the locale-sensitive toLowerCase(). On a device set to Turkish, ".AVI" lower-cases to ".avı" with a dotless i. The equalsIgnoreCase test still treats it as a video, but the MIME type becomes "video/avı".

The image side is worse, because it throws data away. A PNG with an alpha channel comes out as an opaque JPEG. A camera JPEG comes out at quality 50 and without its EXIF block. Since decodeFile ignores the EXIF orientation tag, a portrait photo stored sideways with a rotation tag also ends up visibly rotated in the album. The row has no title or display name either, unlike the video rows. None of this is needed for formats the media store understands directly. The video path already shows that a straight byte copy into a punched row works.

So I want one rule for both kinds: if the lower-cased extension is a known video or image extension, copy the file unchanged into the matching collection, under the MIME type registered for that extension. I keep the decode-and-re-encode path only as the fallback for extensions that are not listed. Today a .bmp, or an extension the tables do not know, is saved because BitmapFactory can read it, and that should keep working.

For the lookup I add two static HashMap tables filled in a static initializer, one for videos and one for images. The keys are the dotted lower-case extensions. The video table holds the same five extensions as today, so which files count as video does not change; only their MIME types become correct. The image table lists .jpg, .jpeg, .png, .gif and .webp. I leave .bmp out on purpose. The media store's own naming for it varies, and re-encoding a bitmap file to JPEG is harmless. This replaces the chain of equalsIgnoreCase calls. The string arithmetic for the MIME type could have been kept with a few special cases bolted on, but a table states the mapping once and serves both collections. Adding a format later is then one line.

The extension is now lower-cased with Locale.US before the lookup. For the ASCII extensions in the tables, that makes the lookup behave exactly like the old equalsIgnoreCase, in any device locale. It also means the string passed on for the title is never locale-mangled. saveAlbum then resolves both tables up front, outside the thread. The thread picks video copy, image copy or the old image path, in that order.

The copy loop moves out of insertVideo into a helper that takes the target collection URI and prepared ContentValues. It keeps the nested try/finally that closes both streams, and it still deletes the row on any exception. insertVideo keeps its role but receives the MIME type instead of building it. A new image counterpart fills DATE_TAKEN, TITLE, DISPLAY_NAME, MIME_TYPE, WIDTH and HEIGHT and calls the same helper. The title computation becomes its own small function so both share it. Its arithmetic is unchanged: the file name after the last slash, minus the extension's length.

An image copied blindly could be a corrupt or mislabelled file. Today such a file fails in decodeFile and reports failure without touching the media store, and I want to keep that. The new image path decodes only the bounds, with inJustDecodeBounds. It rejects the file when outWidth or outHeight is not positive, and otherwise passes those dimensions into the row. That is far cheaper than the full decode it replaces, and it keeps the "cannot be decoded reports failure" contract.

The thumbnail code in insertImage stays, and now runs only on the fallback path. For copied images I do not hand-build a micro thumbnail. The media store generates thumbnails for rows it can read, and building one would need the full decode I am avoiding. Probably nothing on the native side depends on that thumbnail row existing. nativeOnSaveAlbum is still called exactly once per save, with the same path and a boolean.

Take /sdcard/DCIM/clip.MOV as an example. Today lpszExt is ".MOV", isVideo is true, the extension passed down is ".mov", the title is "clip" and the MIME type is "video/mov". After the change the extension is ".mov", the video table gives "video/quicktime", the title is still "clip", and the bytes are copied as before.

A second example is /sdcard/shot.png, a 1024x1024 image with transparency. Today it is decoded, re-encoded as an opaque JPEG at quality 50 under image/jpeg with no title, and given a 50x50 micro thumbnail. After the change the bounds check reads 1024 by 1024. The row gets title "shot", MIME type "image/png", width 1024 and height 1024, and the original bytes are copied in, alpha included. A file named /sdcard/pic.bmp matches neither table and goes through the unchanged decode-and-JPEG path.

On edge cases: a dot inside a directory name, as in /sdcard/a.b/file, gives an extension containing a slash. That matches neither table and falls back to the image path, just as it fell through to the image path before. So the title arithmetic is never reached with an extension longer than the file name. If resolver.insert returns null, openOutputStream throws inside the helper's try, which is caught. Nothing is inserted and false is reported, the same as today's video path.

The comments have to follow. The class header does not say how album files are stored, saveAlbum's example with clip.MP4 covers only the video-or-image choice and the lower-casing, and saveImageToAlbum's, saveVideoToAlbum's and insertVideo's descriptions talk about building the MIME type from the extension or about re-encoding every image. Each one gets rewritten to describe the table lookup and the fallback. I also note on insertImage that only the fallback path uses it.

A test should pin down the MIME type stored for each of the five video extensions in upper and lower case, and under a Turkish default locale. It should check that a PNG lands in the image collection byte-identical, with its width and height. It should check that a file with a listed image extension but garbage content reports failure without leaving a row behind. It should check that an unlisted extension such as .bmp still produces a JPEG row as before. Finally, the titles for clip.mp4 and shot.png should come out as "clip" and "shot".

@@ -4,8 +4,10 @@
  * the destroy calls close them and drop them from the lists. Video picking and recording start
  * system activities on the UI thread, and onActivityResult turns their results into native
  * success, cancel or failure callbacks. Album saving and transcoding run on new threads and report
- * through native callbacks. A transcode keeps its settings and results in one Bundle, which both
- * the thread and its callback object write before nativeOnTranscodeVideoDone receives it.
+ * through native callbacks; album saving copies files with known image and video extensions
+ * unchanged, under their registered MIME types. A transcode keeps its settings and results in one
+ * Bundle, which both the thread and its callback object write before nativeOnTranscodeVideoDone
+ * receives it.
  */
 package com.netease.neox;
 
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginMedia extends PluginBase
@@ -57,6 +62,26 @@
 	 * Starts at 0 and is pre-incremented for each transcode thread, so the first task gets ID 1.
 	 */
 	private static int s_transcodeID = 0;
+	/**
+	 * Album saving looks the lower-cased extension, dot included, up in these tables. A listed
+	 * video extension is copied into the video collection and a listed image extension into the
+	 * image collection, both byte for byte and under the MIME type given here. Unlisted
+	 * extensions fall back to decoding and re-encoding the file as an image.
+	 */
+	private static final Map<String, String> s_videoMimeTypes = new HashMap<String, String>();
+	private static final Map<String, String> s_imageMimeTypes = new HashMap<String, String>();
+	static {
+		s_videoMimeTypes.put(".mov", "video/quicktime");
+		s_videoMimeTypes.put(".mp4", "video/mp4");
+		s_videoMimeTypes.put(".avi", "video/x-msvideo");
+		s_videoMimeTypes.put(".wmv", "video/x-ms-wmv");
+		s_videoMimeTypes.put(".mkv", "video/x-matroska");
+		s_imageMimeTypes.put(".jpg", "image/jpeg");
+		s_imageMimeTypes.put(".jpeg", "image/jpeg");
+		s_imageMimeTypes.put(".png", "image/png");
+		s_imageMimeTypes.put(".gif", "image/gif");
+		s_imageMimeTypes.put(".webp", "image/webp");
+	}
 	
 	public String getName()
 	{
@@ -347,9 +372,10 @@
 	/**
 	 * Checks on the calling thread that the file exists and has an extension, and reports failure
 	 * to native code at once if not. The extension is taken from the last dot, dot included, and
-	 * decides between the video and image paths. For example, clip.MP4 yields .MP4, counts as a
-	 * video and is passed on as .mp4. The save itself runs on a new thread that reports its own
-	 * result.
+	 * lower-cased with Locale.US before it is looked up in the video and image MIME tables. For
+	 * example, clip.MP4 yields .mp4 and is copied as video/mp4, shot.PNG yields .png and is copied
+	 * as image/png, and an unlisted extension such as .bmp falls back to decoding and re-encoding
+	 * the image. The save itself runs on a new thread that reports its own result.
 	 */
 	public void saveAlbum(String path)
 	{
@@ -370,19 +396,19 @@
 				nativeOnSaveAlbum(path, false);
 				return;
 			}
-			final boolean isVideo = lpszExt.equalsIgnoreCase(".mov")
-					|| lpszExt.equalsIgnoreCase(".mp4")
-					|| lpszExt.equalsIgnoreCase(".avi")
-					|| lpszExt.equalsIgnoreCase(".wmv")
-					|| lpszExt.equalsIgnoreCase(".mkv");
-			// Final copy so the anonymous thread can capture it.
-			final String extension = lpszExt;
+			// Lower-cased with a fixed locale so the lookup and the title never depend on the
+			// device language.
+			final String extension = lpszExt.toLowerCase(Locale.US);
+			final String videoMime = s_videoMimeTypes.get(extension);
+			final String imageMime = s_imageMimeTypes.get(extension);
 			new Thread() {
 				@Override
 				public void run()
 				{
-					if(isVideo) {
-						saveVideoToAlbum(path, extension.toLowerCase());
+					if(videoMime != null) {
+						saveVideoToAlbum(path, extension, videoMime);
+					} else if(imageMime != null) {
+						saveImageFileToAlbum(path, extension, imageMime);
 					} else {
 						saveImageToAlbum(path);
 					}
@@ -410,9 +436,34 @@
 	}
 
 	/**
-	 * Runs on the save thread. The whole file is decoded to a Bitmap, so any format BitmapFactory
-	 * reads can be saved; insertImage re-encodes it as JPEG. A file that cannot be decoded reports
-	 * failure.
+	 * Runs on the save thread for extensions in the image table. Only the bounds are decoded, to
+	 * reject files BitmapFactory cannot read and to record the size; the bytes are then copied
+	 * unchanged, so transparency, EXIF data and the original quality are kept.
+	 */
+	private void saveImageFileToAlbum(String path, String extension, String mimeType)
+	{
+		NXLog.i(0, "Saving image file");
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			NXLog.e("Failed to decode the image file: " + path);
+			nativeOnSaveAlbum(path, false);
+			return;
+		}
+		boolean saved = insertImageFile(m_context.getContentResolver(), path, extension, mimeType, bounds.outWidth, bounds.outHeight);
+		if(saved) {
+			nativeOnSaveAlbum(path, true);
+		}
+		else {
+			nativeOnSaveAlbum(path, false);
+		}
+	}
+	
+	/**
+	 * Runs on the save thread for extensions in neither MIME table. The whole file is decoded to a
+	 * Bitmap, so any format BitmapFactory reads can be saved; insertImage re-encodes it as JPEG. A
+	 * file that cannot be decoded reports failure.
 	 */
 	private void saveImageToAlbum(String path) 
 	{
@@ -434,12 +485,13 @@
 	}
 	
 	/**
-	 * Copies the file bytes unchanged; the lower-cased extension sets the title and the MIME type.
-	 */
-	private  void saveVideoToAlbum(String path, String extension)
+	 * Copies the file bytes unchanged; the lower-cased extension sets the title and mimeType comes
+	 * from the video table.
+	 */
+	private  void saveVideoToAlbum(String path, String extension, String mimeType)
 	{
 		NXLog.i(0, "Saving video");
-		boolean saved = insertVideo(m_context.getContentResolver(), path, extension);
+		boolean saved = insertVideo(m_context.getContentResolver(), path, extension, mimeType);
 		if(saved) {
 			nativeOnSaveAlbum(path, true);
 		}
@@ -449,9 +501,10 @@
 	}
 	
 	/**
-	 * Inserts a MediaStore row first to get a URI, then writes the bitmap into it as JPEG at
-	 * quality 50. Any exception before succ_save is set, including one from the thumbnail steps,
-	 * deletes the row and returns false.
+	 * Used only for images whose extension is in neither MIME table. Inserts a MediaStore row
+	 * first to get a URI, then writes the bitmap into it as JPEG at quality 50. Any exception
+	 * before succ_save is set, including one from the thumbnail steps, deletes the row and returns
+	 * false.
 	 */
 	private static boolean insertImage(ContentResolver resolver, Bitmap source) 
 	{
@@ -501,16 +554,46 @@
     }
 	
 	/**
-	 * Builds the title from the file name minus the extension. For /sdcard/DCIM/clip.mp4 with
-	 * .mp4, fileName is clip.mp4, the title is clip and the MIME type is video/mp4. The row is
-	 * inserted and the source file is then copied into it in 8 KiB chunks; any failure deletes the
-	 * row and returns false.
-	 */
-	private static boolean insertVideo(ContentResolver resolver, String path, String extension) 
+	 * Builds the title from the file name minus the extension and stores it with the given MIME
+	 * type. For /sdcard/DCIM/clip.mov with .mov and video/quicktime, the title is clip. The row is
+	 * inserted and filled by insertFileCopy.
+	 */
+	private static boolean insertVideo(ContentResolver resolver, String path, String extension, String mimeType) 
 	{
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
 
+		String title = titleFromPath(path, extension);
+		values.put(MediaStore.Video.VideoColumns.TITLE, title);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
+		values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
+		return insertFileCopy(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, path);
+	}
+	
+	/**
+	 * The image counterpart of insertVideo, which also records the width and height read from the
+	 * image bounds. For /sdcard/DCIM/shot.png with .png and image/png, the title is shot.
+	 */
+	private static boolean insertImageFile(ContentResolver resolver, String path, String extension, String mimeType, int width, int height) 
+	{
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+
+		String title = titleFromPath(path, extension);
+		values.put(MediaStore.Images.ImageColumns.TITLE, title);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
+		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+		values.put(MediaStore.Images.ImageColumns.WIDTH, width);
+		values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
+		return insertFileCopy(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, path);
+	}
+	
+	/**
+	 * The file name after the last slash minus the extension, e.g. clip for /sdcard/DCIM/clip.mp4
+	 * with .mp4.
+	 */
+	private static String titleFromPath(String path, String extension)
+	{
 		int index = path.lastIndexOf('/');
 		String fileName;
 		if (index != -1) {
@@ -518,16 +601,20 @@
 		} else {
 			fileName = path;
 		}
-		String title = fileName.substring(0, fileName.length() - extension.length());
-		values.put(MediaStore.Video.VideoColumns.TITLE, title);
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
-		values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/" + extension.substring(1));
-
+		return fileName.substring(0, fileName.length() - extension.length());
+	}
+	
+	/**
+	 * Inserts a row with values into collection, then copies the source file into it in 8 KiB
+	 * chunks; any failure deletes the row and returns false.
+	 */
+	private static boolean insertFileCopy(ContentResolver resolver, Uri collection, ContentValues values, String path) 
+	{
 		Uri punched_uri = null;
 		boolean succ_save = false;
 		try {
 			// try punching a file
-			punched_uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+			punched_uri = resolver.insert(collection, values);
 
 			OutputStream stream = resolver.openOutputStream(punched_uri);
 			// The inner finally closes the input file and the outer one closes the provider
